The duration that a timed event gets is plain clock time between its start and the moment it is logged. If the user leaves the app halfway through, the minutes or hours spent elsewhere count as part of the event, so the figures say little about how long something really took in use. We want callers to be able to pause all running timed events and resume them later, with the paused time left out of the reported duration. Events that are never paused must report what they report today, and existing callers must keep working as they are.

The duration comes from two readings of the system clock. startTimedEvent puts System.currentTimeMillis() into timedEvents under the event name, and a timed log takes that entry out and writes the current time minus the start into the bundle as "duration". Nothing between those two readings can influence the result. Whatever happens in the meantime, including the app sitting in the background, ends up in the number.

A caller has no good way round this today. It can call startTimedEvent again on return, but the put overwrites the earlier start, so the time before the interruption is lost. It can also keep its own clock, which defeats the purpose of having timed events here. The missing piece is a way to say that time should not count for a while, and this class is the right owner because it holds both readings.

The obvious approach is to walk the map on resume and push every start time forward by the length of the pause. That works for events started before the pause, but an event started during it would be pushed too far and could even come out negative, so it would need special treatment. A holder object per event with accumulated time and a running flag would also work, at the price of more state to keep consistent. I prefer to leave the map as it is and change the clock it is measured against. A small helper, activeTimeMillis, returns a time that stands still during a pause: the system time, or the moment the pause began if one is in progress, minus the total of all finished pauses. Both the start and the log read that helper, and the subtraction stays as simple as it is now.

Take a start at 1,000 ms, the user leaving at 2,000 ms and returning at 3,000 ms, and a log at 3,500 ms. The present lines give 3,500 minus 1,000, so 2,500. With the pause in place, the start is stored as 1,000, the resume adds 1,000 to the paused total, and the log reads 3,500 minus 1,000, which is 2,500 on the active clock. Subtracting the start gives 1,500, the time actually spent. Without any pause the total is zero and the helper returns the system time itself, so the same start and log still give 2,500.

Two cases inside a pause need a defined answer. If an event started at 1,000 ms is logged at 2,800 ms while the pause from 2,000 ms is still on, it gets 1,000, the time up to the pause. If an event is started during that pause, it is stored as 2,000, the reading at which the clock stands. After the resume at 3,000 ms, a log at 3,500 ms gives 500, so it counts only from the resume. Both follow from the helper without extra branches, and I want them in the method comments because a caller could reasonably wonder.

Repeated calls must be harmless, since lifecycle callbacks do not always pair up neatly. A second pause must not move the beginning of the first one, otherwise the time between them would count as active. A resume without a pause must do nothing. A nullable pausedAt covers both with one check each. The paused total is never reset, which is fine: starts and logs are measured on the same clock, so pauses that finished before an event started cancel out in the subtraction.

I keep System.currentTimeMillis() as the source. If the system clock is changed while events are running, the duration is off, exactly as it is now, and switching to another clock is a separate decision. The new state is unsynchronised, like the HashMap next to it, so callers that use several threads are no better protected than before.

The two new methods are public on Analytics and are not part of ZapperAnalyticsInterface, so code that holds only the interface cannot reach them without the concrete type. Widening the interface would oblige any other implementation to follow, which I do not want to force here. The new fields need no constructor argument, so the Dagger module that builds this class with its context, broker and security provider keeps compiling. Which lifecycle hook should call pause and resume still has to be settled where the app tracks its foreground state. The comments that describe the duration and the stored start times have to mention the pause, or they would become wrong.

A test should pin down the unpaused duration first, then a pause between start and log, a log during a pause, a start during a pause, two separate pauses in one event, and doubled or unmatched calls. Since the clock is read directly, such a test probably needs short real waits with a tolerance, or a mocked system clock. It should check the "duration" value in the bundle that reaches the logger, because that is what the reports are built on.

@@ -2,8 +2,8 @@
  * Gates every logEvent on the configuration broker's analytics flag and creates the Facebook
  * logger lazily on first use, setting the device id as user id just before. startTimedEvent
  * records a start time per event name, and a later timed logEvent with that name removes it and
- * adds the elapsed milliseconds. setAnalytics can replace the provider, but only an
- * AppEventsLogger provider receives events.
+ * adds the elapsed milliseconds, less any time between pauseTimedEvents and resumeTimedEvents.
+ * setAnalytics can replace the provider, but only an AppEventsLogger provider receives events.
  */
 package com.zenlaro.android.analytics;
 
@@ -21,7 +21,8 @@
 
 /**
  * Logs analytics events through the Facebook app events logger while the server's analytics
- * flag is on. A timed event gets its duration in milliseconds since startTimedEvent.
+ * flag is on. A timed event gets its duration in milliseconds since startTimedEvent, not counting
+ * the time for which timed events were paused.
  */
 public class Analytics implements ZapperAnalyticsInterface {
     private static final String TAG = "Analytics";
@@ -30,9 +31,17 @@
     private final SecurityValueProvider securityValueProvider;
     /**
      * Keyed by event name; a second startTimedEvent for the same name overwrites the earlier start
-     * time.
+     * time. The start times are readings of activeTimeMillis, not of the system clock.
      */
     private final Map<String, Long> timedEvents = new HashMap<>();
+    /**
+     * System time at which the current pause began, or null while timed events are running.
+     */
+    private Long pausedAt;
+    /**
+     * Total length in milliseconds of all finished pauses.
+     */
+    private long pausedMillis;
     private Object analyticsProvider;
 
     public Analytics(Context context, ConfigurationBroker configurationBroker, SecurityValueProvider securityValueProvider) {
@@ -51,10 +60,10 @@
             Bundle parameters = bundle == null ? new Bundle() : new Bundle(bundle);
             // Removing the entry makes each start time count once. For example, a start at 1,000
             // ms and a log at 3,500 ms adds duration 2,500, and a second log of that event gets no
-            // duration.
+            // duration. A pause from 2,000 ms to 3,000 ms would bring that 2,500 down to 1,500.
             Long start = isTimedEvent ? timedEvents.remove(event) : null;
             if (start != null) {
-                parameters.putLong("duration", System.currentTimeMillis() - start);
+                parameters.putLong("duration", activeTimeMillis() - start);
             }
             // The user id is set only when this class creates the logger, so a provider passed to
             // setAnalytics skips that step.
@@ -75,7 +84,37 @@
 
     @Override
     public void startTimedEvent(String event) {
-        timedEvents.put(event, System.currentTimeMillis());
+        timedEvents.put(event, activeTimeMillis());
+    }
+
+    /**
+     * Stops the time of all timed events, for example while the app is in the background. An event
+     * logged during the pause gets its duration up to the start of the pause, and an event started
+     * during the pause counts from the resume. Does nothing if already paused.
+     */
+    public void pauseTimedEvents() {
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the time of all timed events run on after pauseTimedEvents. Does nothing if not paused.
+     */
+    public void resumeTimedEvents() {
+        if (pausedAt != null) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * The system time less all pauses, so it stands still during a pause. Only differences between
+     * two readings are meaningful.
+     */
+    private long activeTimeMillis() {
+        long now = pausedAt == null ? System.currentTimeMillis() : pausedAt;
+        return now - pausedMillis;
     }
 
     @Override
